The home-location screen crashes when no location fix is available yet. Tapping the "register current location" or "current location" button, or the first camera move with no saved home position, then throws. Without a fix these actions should do nothing and leave a log note, and the map should stay usable so a home position can still be set by long press.

Three paths build a LatLng straight from CoreLocationManager.getInstance().getLocation() and call getLatitude() and getLongitude() on the result: the enroll-current-location button, the current-location button, and the latLng == null branch of setupBundledPlace. Before the first fix arrives, or with location turned off, getLocation() probably returns null. Each of these paths then throws a NullPointerException on the main thread. The setupBundledPlace path is the worst. It runs from the one-shot camera listener in onMapReady as soon as the map first moves, so opening the screen with no "lat_lng" argument and no fix crashes the app before the user can do anything.

The fix belongs right at these call sites. I check getLocation() for null, write a Log.w line that names the action, and return. I don't want to catch the exception, or to invent a fallback coordinate. A fake home position could be saved by mistake, and saving must stay tied to a real latLng. Log is already imported and used in this class. A toast would need a new import and a user-facing string, so I leave that out.

In setupBundledPlace, the missing-fix branch also has to decide about isArgLatLngPlotted. Today the null branch sets the flag because it has centered the camera. With no fix nothing is centered, so I leave the flag false. The first position the user later picks by long press is then centered at zoom 17 through the existing !isArgLatLngPlotted branch, and later picks only move the pin. The return still comes before any pin is drawn, so saving stays disabled. The camera listener is still cleared in onMapReady after the call, because the call no longer throws. I update the comment above the branch to describe the new case.

For example, suppose latLng is null and getLocation() returns null. Today the first camera change throws. With the guard, it logs, keeps the camera where it is, and leaves isArgLatLngPlotted false. A long press at (35.0, 136.0) then centers there and drops the pin. With a valid fix, every path behaves exactly as before. A test should open the fragment with a stubbed location manager that returns null, move the camera, tap both buttons, and check that nothing throws and the save button stays gray.

@@ -238,6 +238,10 @@
             public void onClick(View v) {
                 // Uses the location manager's current fix as the home position and places the pin
                 // there.
+                if (CoreLocationManager.getInstance().getLocation() == null) {
+                    Log.w("PreferenceHomeFragment", "enroll current location: no location fix available");
+                    return;
+                }
                 PreferenceHomeFragment.this.latLng = new LatLng(CoreLocationManager.getInstance().getLocation().getLatitude(), CoreLocationManager.getInstance().getLocation().getLongitude());
                 PreferenceHomeFragment.this.setupBundledPlace();
             }
@@ -247,6 +251,10 @@
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CoreLocationManager.getInstance().getLocation() == null) {
+                    Log.w("PreferenceHomeFragment", "move to current location: no location fix available");
+                    return;
+                }
                 LatLng latLng = new LatLng(CoreLocationManager.getInstance().getLocation().getLatitude(), CoreLocationManager.getInstance().getLocation().getLongitude());
                 // Only recenters the view at zoom 17; unlike the enroll button, it does not change
                 // latLng.
@@ -260,8 +268,13 @@
      */
     public void setupBundledPlace() {
         // With no chosen position, the camera centers on the current location and the flag is set,
-        // but no pin is drawn and saving stays disabled.
+        // but no pin is drawn and saving stays disabled. Without a location fix the camera stays
+        // where it is and the flag stays unset, so the first chosen position is centered later.
         if (this.latLng == null) {
+            if (CoreLocationManager.getInstance().getLocation() == null) {
+                Log.w("PreferenceHomeFragment", "setupBundledPlace: no location fix available, camera not centered");
+                return;
+            }
             LatLng latLng = new LatLng(CoreLocationManager.getInstance().getLocation().getLatitude(), CoreLocationManager.getInstance().getLocation().getLongitude());
             this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
             this.isArgLatLngPlotted = true;
